When the coupon details fail to load the first time, the screen stays blank. The content area is hidden, the title bar offers nothing, and the only way out is to leave and reopen the screen. Worse, the share action in the title bar can be tapped before any details arrive, and it then shares without a logo.

Until the details have loaded once, the title bar should offer a retry after a failed or empty response, and sharing should wait for real data. A reload that fails after a successful load should leave the screen as it is.

Today the screen starts exactly one details request from `init` by calling `loadCouponDetails`, and it reveals anything only inside `onSuccess`. That is where `contentLayout` becomes visible, the title is set, the right text is cleared and `rightImage` gets the share drawable. `onError` does nothing and returns false. A `null` result in `onSuccess` also does nothing. So a first request that fails leaves a hidden content layout and an untouched title bar, and the user has no way to ask again from the screen itself. The only other path that reloads is `onActivityResult`, which needs a child screen to return OK. That child screen cannot be reached, because the rows that open it are wired inside `onSuccess`.

The second gap is in `onRightClick`. It always calls `tracker.shareItem(logoUrl, couponId, "discount")`. The field comment already admits that `logoUrl` is null until the first successful load, so a tap that arrives before the response shares a null logo. Both problems come from the same missing piece: the activity does not track whether the details have ever been shown. I want to add that state and let the title bar's right item act on it.

The title bar is the natural place for a retry. `onSuccess` already drives it through `setTitle`, `setLeftText`, `setRightText` and `rightImage`. The right item already routes taps to `onRightClick`, probably for the text as well as the image, since `BaseActivity` most likely treats the right area as one click target; that still has to be checked against the base class. Before the first successful load the right item has no share drawable yet, because that is set only in `onSuccess`. That makes it the right moment to put the text "重试" there. The file already hardcodes Chinese display text such as "家" and "人" in the count labels, so a literal fits its style. Adding a new view or a layout change would reach outside this file, and no view that could serve as a retry target is bound today.

I need two flags. `detailsLoaded` becomes true the first time `onSuccess` fills the screen, and it is never reset. `detailsLoading` is set at the start of `loadCouponDetails` and cleared when a `COUPONS_DETAILS` response comes back through either callback. The second flag keeps repeated retry taps from stacking requests while one is in flight. It also covers the window right after `init`, when the first request is still running and a tap on the right item should do nothing.

In `onSuccess` I clear `detailsLoading` before the null check, because a null result is still a finished request. Inside the `COUPONS_DETAILS` branch I set `detailsLoaded` right after the content becomes visible. The existing `setRightText("")` a few lines later then wipes any retry text, and `rightImage` switches to the share drawable as before. When the result is null, I offer the retry through a small helper that calls `setRightText("重试")` only while `detailsLoaded` is false. `onError` clears `detailsLoading` for the same request type and calls the same helper.

I considered showing the retry on every failure, including reloads triggered by `onActivityResult`. That would replace a working share item on a screen that already shows valid data, just because a refresh failed. Limiting the retry to "nothing loaded yet" keeps the current behaviour for later reloads: the old content and the share icon stay. That matches the existing comment that failures change nothing on screen, except in the one case where there is nothing to keep.

I also considered a toast with the error message. The meaning of the boolean returned from `onError` probably decides whether the network layer shows its own message, and I keep returning false. Adding a toast on top risks a duplicate message. Turning the right item into a retry is enough and stays within what the screen already draws.

`onRightClick` keeps calling `super.onRightClick(v)` first. If `detailsLoaded` is false, the tap means "retry". When no request is running, it clears the right text and calls `loadCouponDetails`. When one is running, it ignores the tap. Either way it returns without sharing. Once the details have loaded, it shares exactly as before. Sharing before the first load therefore stops, and that is the one change a user of the screen would notice besides the retry.

Take a first request that fails with a network error. Today `contentLayout` stays hidden and the title bar shows whatever `BaseActivity` starts with. A tap on the right item calls `shareItem(null, couponId, "discount")`. With the new lines, `onError` clears `detailsLoading` and the right item reads "重试". A tap clears that text and sends a new request. If that one succeeds, the content appears, the right text is cleared and the share icon shows. The next tap shares the loaded logo.

Now take a tap on the right item half a second after opening, while the first request is still pending. Today it shares a null logo. With the new lines, `detailsLoaded` is false and `detailsLoading` is true, so the tap does nothing. A later success enables sharing, and a later failure offers the retry.

A few edge cases remain. A successful load followed by a failed reload from `onActivityResult` leaves `detailsLoaded` true, so the helper does nothing and the screen keeps its data and share icon. A null result after a success is treated the same way. `onActivityResult` keeps reloading and keeping the OK result for its caller unchanged. I also have to update the `logoUrl` comment and the `onError` and `onSuccess` comments, since "a share before the response arrives passes null" and "failures change nothing on screen" stop being true. The class header gets one sentence about the retry.

A test should check these cases. A failing first request sets the right text to "重试" and makes the next right click issue exactly one new `COUPONS_DETAILS` request. Two quick taps issue only one request. A right click before any response neither shares nor requests. After a success, a failed reload leaves the right text empty and still shares on click.

@@ -4,7 +4,9 @@
  * arrives asynchronously in onSuccess, which reveals the content, fills every view and wires the
  * row listeners; the send button is only active when the expiry flag is "0". When a screen opened
  * from here returns OK, the details are reloaded and the OK result is passed back to the caller.
- * The share button in the title bar uses the logo URL saved by the last successful load.
+ * The share button in the title bar uses the logo URL saved by the last successful load. Until the
+ * first load succeeds, sharing is not offered; a failed or empty response turns the title bar's
+ * right item into a retry that requests the details again.
  */
 package com.calnotor.staff.ui.coupon;
 
@@ -93,9 +95,21 @@
     private String isExpired;
 
     /**
-     * Null until the first successful load, so a share before the response arrives passes null.
+     * Null until the first successful load; onRightClick only shares once detailsLoaded is true, so
+     * a tap before the response arrives no longer shares a missing logo.
      */
     private String logoUrl;
+
+    /**
+     * True once a details response has filled the screen. Until then the title bar's right item
+     * offers a retry instead of sharing. It is never reset, so later failed reloads keep the screen.
+     */
+    private boolean detailsLoaded;
+
+    /**
+     * True while a details request is outstanding, so repeated retry taps do not stack requests.
+     */
+    private boolean detailsLoading;
 
     private ShareHelper tracker;
 
@@ -148,6 +162,8 @@
     }
 
     private void loadCouponDetails() {
+        // Cleared again when COUPONS_DETAILS answers through onSuccess or onError.
+        detailsLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("coupon_id", couponId);
         // The activity is passed for both arguments, so results come back to onSuccess and onError
@@ -189,18 +205,28 @@
 
     @Override
     public boolean onError(ApiEndpoint request, int code, String message) {
-        // Failures change nothing on screen, so the content stays hidden after a failed first
-        // load.
+        // Failures keep whatever the screen shows. After a failed first load the content stays
+        // hidden, so the title bar's right item offers a retry instead.
+        if (request == ApiEndpoint.COUPONS_DETAILS) {
+            detailsLoading = false;
+            offerRetryIfNotLoaded();
+        }
         return false;
     }
 
     @Override
     public boolean onSuccess(ApiEndpoint request, Object result) {
-        // A null result leaves the screen as it was.
+        if (request == ApiEndpoint.COUPONS_DETAILS) {
+            detailsLoading = false;
+        }
+        // A null result leaves the screen as it was, apart from offering a retry when nothing has
+        // loaded yet.
         if (result != null) {
             switch (request) {
                 case COUPONS_DETAILS:
                     contentLayout.setVisibility(View.VISIBLE);
+                    // From now on the right item shares; setRightText below clears any retry text.
+                    detailsLoaded = true;
                     setTitle(R.string.coupon_detail_coupon_detail_title);
                     setLeftText("");
                     setRightText("");
@@ -280,6 +306,8 @@
                 default:
                     break;
             }
+        } else if (request == ApiEndpoint.COUPONS_DETAILS) {
+            offerRetryIfNotLoaded();
         }
         return false;
     }
@@ -288,10 +316,30 @@
     protected final void onRightClick(View v) {
         super.onRightClick(v);
 
+        // Before the first successful load the right item is the retry offered after a failure, so
+        // a tap requests the details again unless a request is already under way; nothing is
+        // shared then.
+        if (!detailsLoaded) {
+            if (!detailsLoading) {
+                setRightText("");
+                loadCouponDetails();
+            }
+            return;
+        }
         // Shares the cached logo and the coupon id with the fixed type "discount".
         tracker.shareItem(logoUrl, couponId, "discount");
     }
 
+    /**
+     * Shows the retry text in the title bar while no details have been loaded; a screen that
+     * already shows details keeps its share item.
+     */
+    private void offerRetryIfNotLoaded() {
+        if (!detailsLoaded) {
+            setRightText("重试");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
